In the Deezer tracks section, tracks already on screen disappear when a follow-up result for the same section arrives without any tracks. They come back only the next time the screen resumes. The section should stay visible as long as it has tracks to show, and stay hidden when it has none. Otherwise a poor refresh takes away a list the user could still play from.

When the adapter is empty, onResume hides the section, asks DeezerApi.fetchEntry for the entry and shows the returned entry at once. The same call takes a TrackCallback, whose onSuccess shows its own result later. Both go through showEntry, so one section can be updated twice for a single resume, and the second update may find rows that the first one has already put there.

The problem lies in how showEntry treats a result with nothing in it. If the entry, its content or its item list is null, or the list is empty, it sets genreLayout to GONE while keeping the old entry and rows. That is right when nothing has been loaded, but wrong when rows exist, because the adapter still holds them and only the view goes away. The method takes an adjustVisibility flag, true from onResume and false from the callback, which suggests that the two cases were meant to differ. The body never reads it, so the callback hides the section just as the first result does.

Take an immediate entry with four tracks followed by a callback entry whose item list has size 0. Today the section becomes VISIBLE, then GONE, with four rows still in the adapter. On the next resume, onResume finds a non-empty adapter and makes the section VISIBLE again, so the file already disagrees with itself about what those rows mean. With the new lines, the empty result finds four rows and the section stays VISIBLE. If both results are empty, there are no rows and the section is GONE, as it is now.

I could simply honour the flag and skip the hiding when it is false. That makes the outcome depend on who calls rather than on what can be shown. If the callback ever delivered its tracks before fetchEntry returned, an empty return value would still hide them. I prefer to let the rows decide, which works in either order and leaves the flag without a purpose, so it goes away. showEntry is private, so this affects only its two calls here. The row check is the one onResume already makes, so I give it a small helper that both places share, and the two can no longer drift apart.

The fetch condition in onResume keeps its meaning: a null or empty item list still triggers a fetch. A result that does have tracks still takes the other branch, makes the section visible and replaces the entry. FragDeezerGenreDetail only creates the fragment and sets its titles and entry, so nothing changes for it. A test should pin down three sequences: tracks then an empty result keeps the section visible with the same rows, two empty results leave it hidden, and an empty result followed by tracks shows it. It is worth running the first sequence with a null content as well as with an empty list, since both count as having no tracks.

@@ -229,13 +229,13 @@
         }
 
         // Only an empty adapter triggers a fetch; otherwise the loaded rows are shown again.
-        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+        if (!hasRows()) {
             genreLayout.setVisibility(View.GONE);
 
             // The returned entry is shown at once, and TrackCallback later shows its own result
             // through the same showEntry.
             DeezerEntry updatedEntry = DeezerApi.fetchEntry(trackEntry.url, new TrackCallback());
-            showEntry(updatedEntry, true);
+            showEntry(updatedEntry);
         } else {
             genreLayout.setVisibility(View.VISIBLE);
         }
@@ -255,7 +255,9 @@
             }
 
             failureCount = 0;
-            showEntry(updatedEntry, false);
+            // Rows from the immediate result may already be on screen; a result without tracks
+            // leaves them there.
+            showEntry(updatedEntry);
         }
 
         @Override
@@ -329,14 +331,21 @@
         this.trackEntry = trackEntry;
     }
 
-    private void showEntry(DeezerEntry entry, boolean adjustVisibility) {
-        // If the entry, its content or its item list is null, or the list is empty, the section is
-        // hidden and the old entry and rows are kept.
+    /**
+     * True when the adapter holds at least one track, whichever fetch result it came from.
+     */
+    private boolean hasRows() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    private void showEntry(DeezerEntry entry) {
+        // If the entry, its content or its item list is null, or the list is empty, the old entry
+        // and rows are kept. The section is then hidden only when there are no rows to show.
         if (entry == null ||
                 entry.content == null ||
                 entry.content.items == null ||
                 entry.content.items.size() == 0) {
-            genreLayout.setVisibility(View.GONE);
+            genreLayout.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
         } else {
             genreLayout.setVisibility(View.VISIBLE);
             // Adopts the fetched entry, so later taps and the more button use its name and url.
